The feed example prints everything and checks almost nothing. If either load reports an error, the listener adds no ad, so the wait sits until it gives up and never says what the error was. A click that produces no onClick, a render that reports onError, or a self-rendered layout that shows an empty title all still pass. A failed second load also leaves the preset title and description set for later tests. The example should fail fast with the load error, confirm the click and a clean render, and check that the layout shows the title and text the load carried.

Today the test builds one shared UnionFeedAdListener. Its onLoad appends the delivered ads to ads, and its onError only prints the code and message. Each load is followed by UnionTestHost.await with a condition on the list size, ads.size() == 1 after the template load and ads.size() == 2 after the self-rendered one. The comment beside addAll already admits the flaw: an error callback adds nothing, so the size the awaits check never grows. A failed load therefore turns into a wait that ends however UnionTestHost.await ends a condition that never comes true, probably with a timeout that names only "the gdt feed ad" or "the baidu feed ad". The code and message that explain the failure end up somewhere in the printed output.

I want that error to end the wait and become the failure message. The listener will keep printing as it does now, and it will also record each error as "code: msg" in a second list, loadErrors, declared next to ads. All waiting for ads moves into a small helper, awaitAds. It waits until either the ad count is reached or loadErrors is non-empty. It fails with the recorded errors if there are any. Otherwise it asserts that exactly the expected number of ads arrived. Both call sites then read the same way and the rule lives in one place, rather than being repeated inline in each lambda.

I could have thrown from onError itself. But the callback may well run on whatever thread or looper the SDK posts to, and an AssertionError raised there would probably not reach JUnit as a failure of this test. Recording the error and checking it on the test thread, right after the wait, avoids that question. I also considered keeping the inline await and adding a check after it. That would still leave the wait itself blind to the error, which is the whole problem.

The helper also changes == to >=. The requests ask for one ad each, but if a load ever delivered more, the old condition would never become true and the test would again stall on a timeout. With >= the wait ends, and the assertEquals that follows reports the real count. Take the first load with a hypothetical delivery of two ads. The present line waits out its limit. The new one fails at once with "the gdt feed ad: ads delivered", expected 1 but was 2. The lambda captures count and both lists, which are parameters that are never reassigned, so they are effectively final.

A second example is the template load calling onError(5004, "no ad"). Today ads stays empty and the wait runs to its limit. With the new lines, loadErrors holds "5004: no ad", the condition is true at its next check, and the test fails with "the gdt feed ad failed to load: [5004: no ad]". Because the listener is shared, an error from the first load is still in the list when the second wait runs. That cannot matter, since the first wait has already failed on it.

The interaction listener in show has the same weakness. onShow, onClick, onClose and onError print and nothing else. The comment before performClick says the click "prints onClick", but nothing confirms it, so the cache checks that follow run even if the click never registered. I will pass show a list of event names and have those four callbacks add to it while keeping their printed lines unchanged. onError records "onError " plus the code, matching what it prints. The remaining callbacks stay empty, because nothing here depends on them and recording download progress would only add noise.

With events recorded, the click becomes a check. The template ad's list must contain "onClick" after performClick, and the failure message includes the recorded list so it shows what did arrive. The comment before the click is updated to say the cache is checked only after the click is confirmed.

show also gains a render check. After setContentView, render and UnionTestHost.idle, any recorded event starting with "onError" fails the test and names the ad's source. That check has to sit after idle, because idle is what runs the work render posts. The comment there is reworded to say the check relies on that, not just the returned view. Keeping the check inside show covers both ads without repeating it at each call site.

For the self-rendered ad, the test now sets the title and description fields on XAdNativeResponse just before the second load. It reads the two TextViews by id and prints them, but never compares them with what it set. If the binding left the views empty, or filled them from somewhere else, the printed line would show it and the test would still pass. I will read both texts into locals, keep the existing print line and then assert equality against the strings that were set. To keep those strings in one place, they move into the locals title and desc, which are assigned to the fields and used in the assertions.

Those fields are cleared only after the wait. Once awaitAds can fail, a failed second load would skip the clearing and leave the values set for whatever runs next in the same JVM. So the load and the wait go inside a try with the clearing in finally. The comment above is corrected to say the values are cleared once the second load is done, whether it delivered or failed. The clearing still happens before show, exactly as now. The existing comment says only that load sees these values, so the texts are probably captured when the response is built, not read again at render. The assertions are what will confirm that.

A few edge cases remain. If the self-rendered load reports an error, the finally clears the fields and the AssertionError from awaitAds propagates as the failure. If onError on the interaction listener fires during the click, not during render, the test still passes, because only show inspects errors. I leave that alone because the click check is about onClick. The cast comment still holds, since the casts are unchanged and merely moved into locals.

The header comment at the top of the file describes each await as waiting for the count that proves its load came back, and says the callbacks are printed. Both statements become incomplete, so I rewrite it. It will cover the recorded errors and how each wait ends, the click and render checks, the title and text check, and the new awaitAds helper alongside slot and show. Nothing outside the file calls into this test class, so changing the private show signature is safe.

The new checks need assertEquals, assertTrue and fail, which I bring in as static imports from org.junit.Assert, a library the file already uses through Test and RunWith. What the test now pins down is this: an error on either load fails immediately with its code and message, each load delivers exactly one ad, the template ad reports its click, neither render reports an error, and the self-rendered layout shows the title and text that load carried.

@@ -1,10 +1,13 @@
 /*
  * Loads one template and one self-rendered feed ad for slot 4001, shows each on the started
- * activity and prints their callbacks. Both loads share one listener that appends to ads, so the
- * first ad lands at index 0 and the second at index 1, and each await waits for the count that
- * proves its load came back. After the first ad is clicked, the code waits for AdCache to hold a
- * feed for the slot, takes one out and prints what remains. slot builds each request; show wires,
- * places and renders each view.
+ * activity, prints their callbacks and checks the ones that matter. Both loads share one listener
+ * that appends to ads, so the first ad lands at index 0 and the second at index 1; a load error is
+ * recorded by the same listener, and each wait ends at the count that proves its load came back or
+ * at the first error, failing with that error's code and message. The first ad must report onClick
+ * when clicked; after that the code waits for AdCache to hold a feed for the slot, takes one out and
+ * prints what remains. The self-rendered ad's layout must show the title and text its load carried.
+ * slot builds each request; awaitAds waits for a load; show wires, places and renders each view and
+ * fails if rendering reports an error.
  */
 package com.lannevel.union.sdk;
 
@@ -24,6 +27,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * The host's feed ads after the init: a template ad (GDT) and a self-rendered one (Baidu) on the shipped feed
@@ -41,48 +48,75 @@
     public void feedAd() {
         Activity activity = UnionTestHost.start();
         List<UnionFeedAd> ads = new ArrayList<>();
+        // Load errors in arrival order, as "code: msg"; any entry ends the current wait.
+        List<String> loadErrors = new ArrayList<>();
         UnionFeedAd.UnionFeedAdListener listener = new UnionFeedAd.UnionFeedAdListener() {
             @Override
             public void onLoad(List<UnionFeedAd> list) {
                 System.out.println("feed onLoad: " + list.size() + " ad(s) from " + list.get(0).getSource());
-                // Ads are appended in arrival order; an error callback adds nothing, so the size
-                // the awaits check does not grow.
+                // Ads are appended in arrival order; an error callback adds no ad but records the
+                // error, so awaitAds stops waiting and fails with it.
                 ads.addAll(list);
             }
 
             @Override
             public void onError(int code, String msg) {
                 System.out.println("feed onError " + code + ": " + msg);
+                loadErrors.add(code + ": " + msg);
             }
         };
 
         // The unit id is looked up in the settings for source gdt on slot 4001; slotType 0 asks
         // for the template kind rather than the self-rendered one.
         GdtHelper.loadFeedExpressAd(slot(AdTool.getAdTool().getAdxManager().getAdUnitId(FEED_SLOT, "gdt"), 0), listener, null, "", false);
-        UnionTestHost.await("the gdt feed ad", () -> ads.size() == 1);
-        show(activity, ads.get(0));
-        // show has already set the interaction listener, so this click prints onClick; the feed
-        // cache is checked only after it.
+        awaitAds("the gdt feed ad", ads, loadErrors, 1);
+        List<String> gdtEvents = new ArrayList<>();
+        show(activity, ads.get(0), gdtEvents);
+        // show has already set the interaction listener, so this click prints and records onClick;
+        // the feed cache is checked only after the click is confirmed.
         ads.get(0).getView().performClick();
+        assertTrue("the gdt feed ad did not report its click: " + gdtEvents, gdtEvents.contains("onClick"));
         UnionTestHost.await("the feed preload", () -> AdCache.feedCache.get(FEED_SLOT) != null);
         // The size printed after this take is what the cache still holds for the slot.
         UnionFeedAd preloaded = AdCache.getInstance().takeFeedAd(FEED_SLOT);
         System.out.println("taken out of the feed cache: " + preloaded.getSource() + " cpm " + preloaded.getCpm()
                 + ", left cached " + AdCache.feedCache.get(FEED_SLOT).size());
 
-        // Set before the Baidu load and cleared once the second ad has arrived, so only that load
-        // sees these values.
-        XAdNativeResponse.standInTitle = "Spring sale";
-        XAdNativeResponse.standInDesc = "Every book half price";
-        // The settings give slot 4001 no Baidu unit: the host passes its own.
-        SspAdLoader.loadSspFeedAd(slot("6004001", 1), listener, null, "", false);
-        UnionTestHost.await("the baidu feed ad", () -> ads.size() == 2);
-        XAdNativeResponse.standInTitle = XAdNativeResponse.standInDesc = "";
-        View view = show(activity, ads.get(1));
+        // Set before the self-rendered load and cleared once that load is done, whether it
+        // delivered or failed, so only that load sees these values.
+        String title = "Spring sale";
+        String desc = "Every book half price";
+        XAdNativeResponse.standInTitle = title;
+        XAdNativeResponse.standInDesc = desc;
+        try {
+            // The settings give slot 4001 no Baidu unit: the host passes its own.
+            SspAdLoader.loadSspFeedAd(slot("6004001", 1), listener, null, "", false);
+            awaitAds("the baidu feed ad", ads, loadErrors, 2);
+        } finally {
+            XAdNativeResponse.standInTitle = XAdNativeResponse.standInDesc = "";
+        }
+        List<String> baiduEvents = new ArrayList<>();
+        View view = show(activity, ads.get(1), baiduEvents);
         // The casts assume both ids name TextViews in the layout the self-rendered ad was bound
         // to.
-        System.out.println("layout title \"" + ((TextView) view.findViewById(R.id.tv_ad_title)).getText()
-                + "\", text \"" + ((TextView) view.findViewById(R.id.tv_ad_desc)).getText() + "\"");
+        CharSequence shownTitle = ((TextView) view.findViewById(R.id.tv_ad_title)).getText();
+        CharSequence shownDesc = ((TextView) view.findViewById(R.id.tv_ad_desc)).getText();
+        System.out.println("layout title \"" + shownTitle + "\", text \"" + shownDesc + "\"");
+        // The layout must carry what the self-rendered load was given, not an empty or other text.
+        assertEquals("layout title", title, shownTitle.toString());
+        assertEquals("layout text", desc, shownDesc.toString());
+    }
+
+    /**
+     * Waits until the shared listener has delivered count ads in total or reported a load error,
+     * and fails with that error instead of waiting for an ad that will not come.
+     */
+    private static void awaitAds(String what, List<UnionFeedAd> ads, List<String> loadErrors, int count) {
+        UnionTestHost.await(what, () -> ads.size() >= count || !loadErrors.isEmpty());
+        if (!loadErrors.isEmpty()) {
+            fail(what + " failed to load: " + loadErrors);
+        }
+        assertEquals(what + ": ads delivered", count, ads.size());
     }
 
     /** slotType 1: self-rendered, the SDK's ad bound to this library's feed layouts. */
@@ -95,24 +129,30 @@
         return slot;
     }
 
-    /** Listens, puts the ad's view on the activity and renders it. */
-    private static View show(Activity activity, UnionFeedAd ad) {
+    /**
+     * Listens, puts the ad's view on the activity and renders it; onShow, onClick, onClose and
+     * onError are printed and recorded in events in the order they arrive.
+     */
+    private static View show(Activity activity, UnionFeedAd ad, List<String> events) {
         // The listener is set before getView and render, so callbacks raised while rendering are
-        // printed.
+        // printed and recorded.
         ad.setInteractionListener(new UnionFeedAd.InteractionListener() {
             @Override
             public void onShow() {
                 System.out.println("  onShow");
+                events.add("onShow");
             }
 
             @Override
             public void onClick() {
                 System.out.println("  onClick");
+                events.add("onClick");
             }
 
             @Override
             public void onClose() {
                 System.out.println("  onClose");
+                events.add("onClose");
             }
 
             @Override
@@ -122,6 +162,7 @@
             @Override
             public void onError(int code, String msg) {
                 System.out.println("  onError " + code);
+                events.add("onError " + code);
             }
 
             @Override
@@ -151,10 +192,15 @@
         View view = ad.getView();
         System.out.println(ad.getSource() + " feed view: " + view.getClass().getSimpleName());
         // The view is placed on the activity before render, and idle is called afterwards so work
-        // posted by render runs before the view is returned.
+        // posted by render runs before the events are checked and the view is returned.
         activity.setContentView(view);
         ad.render();
         UnionTestHost.idle();
+        for (String event : events) {
+            if (event.startsWith("onError")) {
+                fail(ad.getSource() + " feed view reported " + event + " while rendering");
+            }
+        }
         return view;
     }
 }
